On the Settings screen, the notification, sound and vibration switches only work for a logged-in user. A guest can tap them and nothing happens: the icons stay put and nothing is stored. The switches look usable but are silently dead.

For a user who is not logged in, a tap should take effect on the device straight away, without contacting the server. The icon and the stored preference should change, and the dependency rule should still hold: sound and vibration can't be changed while notification is off. Logged-in users should see no change in behaviour.

Today every switch case in onClick is wrapped in `appSession.isLogin()`. For a guest the whole case is skipped. No status field is written, no request goes out and no icon changes. The switches still draw from the stored flags in initView, and they still carry click listeners, so a guest sees working controls that do nothing at all.

For a logged-in user the flow has two halves. onClick fills strNotificationStatus, strSoundStatus and strVibrationStatus with the wanted state, names the switch in strSettingType, and calls callSettingsTask. Later the success branch of onTaskCompleted reads those same fields. It writes them into AppSession with setNotification, setSound and setVibration, and it swaps the icons. Only the second half touches the session and the icons, and only a successful reply reaches it.

The guest needs exactly that second half, and it needs it immediately, with no request in front of it. A guest has no stored user. callSettingsTask dereferences `appSession.getUser().getResult().getAuthToken()`, so sending a guest down that path is out of the question; it would probably fail before any request exists. There is also no server-side account to hold the preference. The session flags are what initView reads back, and they are probably what the push handling consults for sound and vibration. So storing them locally is the whole job for a guest.

The code itself suggests a few ways to do this. I could copy the flag-and-icon logic into each onClick case for the guest path. That would duplicate roughly forty lines three times over, and the rules could drift apart. I could instead call `onTaskCompleted.onTaskCompleted(...)` with a fake success JSON. That is a hack: it drags Gson parsing and the server Toast into a local action. The clean route is to lift the success branch out of the anonymous listener into a private method, applySettings. The reply handler calls it on success, and the guest path calls it directly.

To choose between the two paths I add one small method, saveSettings. It calls callSettingsTask when `appSession.isLogin()` is true and applySettings otherwise. The onClick cases lose their outer login check and call saveSettings where they called callSettingsTask before. Everything else in each case stays exactly as it is.

That includes the notification flip against the stored flag and the forced match of sound and vibration. It also includes the inner `appSession.isNotification()` guard on sound and vibration. For guests that guard now matters too. A guest with notification stored off who taps sound still gets nothing, which is the rule the header comment states.

The logged-in behaviour has to stay identical. The branch of onTaskCompleted that becomes applySettings is moved, not rewritten. It still checks strSettingType, still tests `appSession.isNotification()` before applying sound or vibration, and still sets the same icons. The dialog for a failed reply, the Toast with `Html.fromHtml(dto.getMessage())` and the swallowing catch all stay in the listener. applySettings is called inside the try, in the same spot the inline code stood, so an exception there is still caught the same way. The request body is untouched: same names, same order, same endpoints for Store and other users.

Now an example where notification and sound are stored on and vibration off. A guest taps the sound switch. Today, isLogin is false and the tap ends there; the icons stay on/on/off. With the change, strSettingType becomes "sound_status" and strNotificationStatus becomes "on". strVibrationStatus becomes "off" from the stored flag, and strSoundStatus flips to "off". saveSettings then goes to applySettings. It finds notification still on, sets the sound icon to ic_switch_off and calls `setSound(false)`. The next initView draws on/off/off.

A second example uses the same guest with everything stored off, tapping the notification switch. Today nothing happens. With the change, all three fields become "on" and applySettings takes the notification branch. It sets all three flags true and all three icons to ic_switch_on.

For a logged-in user making the same taps, the fields get identical values. callSettingsTask posts them, and the icons only move when the reply reports success, exactly as now.

A side effect for guests is that the network check in callSettingsTask no longer applies to them. A guest who is offline now gets the local change instead of a network dialog. That is correct, because nothing needs the network. It is also an improvement over today, where the guest got neither. For logged-in users offline, the dialog path is unchanged, because saveSettings still routes them through callSettingsTask.

One edge case needs thought: a flag a guest stores locally followed by a later login. The stored flags may then disagree with the server's values until the user toggles again. Probably the login flow writes the server's values into AppSession. That still has to be checked. If it doesn't, the screen shows the guest's choice until the next tap, which is no worse than today's stale state. The strSettingType ordering in the sound and vibration cases also stays as it was. It is set before the notification guard, so a guest's ignored tap still overwrites it. That is harmless for guests because their change is applied synchronously, and for logged-in users it is the present behaviour.

Several comments become false and need mending. The header comment says a tap calls callSettingsTask and that only onTaskCompleted saves to AppSession. The javadoc on the status fields says they are exactly what callSettingsTask sends. The javadoc on strSettingType says onTaskCompleted reads it when the reply arrives. All three get reworded to describe both paths. The comment on the notification case about taps sending nothing unless logged in is dropped. The comment about the sound and vibration guard moves with the code into applySettings.

Tests should pin down four things. First, a guest tap on each switch changes the matching session flag and icon, and no YourAsyncTask is started. Second, a guest tap on sound or vibration with notification stored off changes nothing. Third, a logged-in tap still leaves flags and icons alone until a successful reply arrives, and then applies them. Finally, a reply with a false success flag still only shows the dialog and leaves the session as it was.

@@ -2,10 +2,12 @@
  * Settings screen in the main area. Its text rows open About and Support, share the app or sign
  * out, and three image switches set notification, sound and vibration. initView copies the stored
  * AppSession flags into the icons and into the "on"/"off" status fields. A switch tap writes the
- * wanted state of all three into those fields, names the switch in strSettingType and calls
- * callSettingsTask, which posts all three values. onTaskCompleted reads the same fields and, only
- * on a successful reply, saves them to AppSession and updates the icons. Sound and vibration
- * depend on notification: while it is off, their taps do nothing.
+ * wanted state of all three into those fields and names the switch in strSettingType. For a
+ * logged-in user it then calls callSettingsTask, which posts all three values, and onTaskCompleted
+ * applies them only on a successful reply. A guest has no account to post to, so the tap is
+ * applied on the device at once. In both cases applySettings saves the fields to AppSession and
+ * updates the icons. Sound and vibration depend on notification: while it is off, their taps do
+ * nothing.
  */
 package com.bridator.vegidelivery.view;
 
@@ -44,16 +46,17 @@
     private MenuItem mFilterAction;
     private ImageView ivBtnNotification, ivBtnSound, ivBtnVibration;
     /**
-     * These strings hold "on" or "off" and are exactly what callSettingsTask sends. They start
-     * empty, and initView fills them before any tap can reach them.
+     * These strings hold "on" or "off" and are exactly what callSettingsTask sends, or what a
+     * guest's tap applies directly. They start empty, and initView fills them before any tap can
+     * reach them.
      */
     private String strNotificationStatus = "", strSoundStatus = "", strVibrationStatus = "";
     private String strEmailStatus = "";
     private AppSession appSession;
     /**
-     * Names the switch the request was made for. onTaskCompleted uses it to choose which session
-     * flags to write, and it reads it when the reply arrives, so it holds the value from the
-     * latest tap.
+     * Names the switch the change was made for. applySettings uses it to choose which session
+     * flags to write. For a logged-in user it is read when the reply arrives, so it holds the value
+     * from the latest tap; for a guest it is read straight after the tap.
      */
     private String strSettingType = "";
     /**
@@ -189,62 +192,114 @@
                 ((MainActivity) getActivity()).tv_sign_out.performClick();
                 break;
             case R.id.iv_btn_notification:
-                // Switch taps send nothing unless the user is logged in.
-                if (appSession.isLogin()) {
-                    // The new state is the opposite of the stored flag, not of the icon, and sound
-                    // and vibration are forced to match it. A stored on sends off/off/off; a
-                    // stored off sends on/on/on.
-                    if (appSession.isNotification()) {
-                        strNotificationStatus = "off";
+                // The new state is the opposite of the stored flag, not of the icon, and sound
+                // and vibration are forced to match it. A stored on sends off/off/off; a
+                // stored off sends on/on/on.
+                if (appSession.isNotification()) {
+                    strNotificationStatus = "off";
+                    strSoundStatus = "off";
+                    strVibrationStatus = "off";
+                } else {
+                    strNotificationStatus = "on";
+                    strSoundStatus = "on";
+                    strVibrationStatus = "on";
+                }
+                strSettingType = "notification_status";
+                saveSettings();
+                break;
+            case R.id.iv_btn_sound:
+                strSettingType = "sound_status";
+                // While notification is stored as off, the tap is ignored, so sound cannot be
+                // turned on under a disabled notification switch. Example: stored on/on/off
+                // sends on/off/off.
+                if (appSession.isNotification()) {
+                    // The other switches are sent as the session holds them.
+                    strNotificationStatus = "on";
+                    strVibrationStatus = appSession.isVibration() ? "on" : "off";
+                    if (appSession.isSound()) {
                         strSoundStatus = "off";
+                    } else {
+                        strSoundStatus = "on";
+                    }
+                    saveSettings();
+                }
+                break;
+            case R.id.iv_btn_vibration:
+                strSettingType = "vibration_status";
+                // Same rule as for sound: vibration flips against its stored flag, and the
+                // other two are resent as stored.
+                if (appSession.isNotification()) {
+                    strNotificationStatus = "on";
+                    strSoundStatus = appSession.isSound() ? "on" : "off";
+                    if (appSession.isVibration()) {
                         strVibrationStatus = "off";
                     } else {
-                        strNotificationStatus = "on";
-                        strSoundStatus = "on";
                         strVibrationStatus = "on";
                     }
-                    strSettingType = "notification_status";
-                    callSettingsTask();
-                }
-                break;
-            case R.id.iv_btn_sound:
-                if (appSession.isLogin()) {
-                    strSettingType = "sound_status";
-                    // While notification is stored as off, the tap is ignored, so sound cannot be
-                    // turned on under a disabled notification switch. Example: stored on/on/off
-                    // sends on/off/off.
-                    if (appSession.isNotification()) {
-                        // The other switches are sent as the session holds them.
-                        strNotificationStatus = "on";
-                        strVibrationStatus = appSession.isVibration() ? "on" : "off";
-                        if (appSession.isSound()) {
-                            strSoundStatus = "off";
-                        } else {
-                            strSoundStatus = "on";
-                        }
-                        callSettingsTask();
-                    }
-                }
-                break;
-            case R.id.iv_btn_vibration:
-                if (appSession.isLogin()) {
-                    strSettingType = "vibration_status";
-                    // Same rule as for sound: vibration flips against its stored flag, and the
-                    // other two are resent as stored.
-                    if (appSession.isNotification()) {
-                        strNotificationStatus = "on";
-                        strSoundStatus = appSession.isSound() ? "on" : "off";
-                        if (appSession.isVibration()) {
-                            strVibrationStatus = "off";
-                        } else {
-                            strVibrationStatus = "on";
-                        }
-                        callSettingsTask();
-                    }
+                    saveSettings();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the wanted state to the server for a logged-in user. A guest has no account to post
+     * to, so the state is applied on the device at once and kept in AppSession.
+     */
+    private void saveSettings() {
+        if (appSession.isLogin()) {
+            callSettingsTask();
+        } else {
+            applySettings();
+        }
+    }
+
+    /**
+     * Writes the status fields for the switch named in strSettingType to AppSession and the icons.
+     */
+    private void applySettings() {
+        // For a notification change, all three flags and icons move together, matching the
+        // values onClick set.
+        if (strSettingType.equals("notification_status")) {
+            if (strNotificationStatus.equals("off")) {
+                ivBtnNotification.setImageResource(R.drawable.ic_switch_off);
+                appSession.setNotification(false);
+                ivBtnSound.setImageResource(R.drawable.ic_switch_off);
+                appSession.setSound(false);
+                ivBtnVibration.setImageResource(R.drawable.ic_switch_off);
+                appSession.setVibration(false);
+            } else {
+                appSession.setNotification(true);
+                ivBtnNotification.setImageResource(R.drawable.ic_switch_on);
+                appSession.setSound(true);
+                ivBtnSound.setImageResource(R.drawable.ic_switch_on);
+                appSession.setVibration(true);
+                ivBtnVibration.setImageResource(R.drawable.ic_switch_on);
+            }
+        } else if (strSettingType.equals("sound_status")) {
+            // Sound and vibration changes are applied only if notification is still on in the
+            // session.
+            if (appSession.isNotification()) {
+                if (strSoundStatus.equals("off")) {
+                    ivBtnSound.setImageResource(R.drawable.ic_switch_off);
+                    appSession.setSound(false);
+                } else {
+                    appSession.setSound(true);
+                    ivBtnSound.setImageResource(R.drawable.ic_switch_on);
+                }
+            }
+        } else if (strSettingType.equals("vibration_status")) {
+            if (appSession.isNotification()) {
+                if (strVibrationStatus.equals("off")) {
+                    ivBtnVibration.setImageResource(R.drawable.ic_switch_off);
+                    appSession.setVibration(false);
+                } else {
+                    appSession.setVibration(true);
+                    ivBtnVibration.setImageResource(R.drawable.ic_switch_on);
+                }
+            }
         }
     }
 
@@ -295,47 +350,9 @@
                     if (!dto.getSuccess()) {
                         utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), dto.getMessage(), getString(R.string.ok), false);
                     } else {
-                        // For a notification change, all three flags and icons move together,
-                        // matching the values onClick sent.
-                        if (strSettingType.equals("notification_status")) {
-                            if (strNotificationStatus.equals("off")) {
-                                ivBtnNotification.setImageResource(R.drawable.ic_switch_off);
-                                appSession.setNotification(false);
-                                ivBtnSound.setImageResource(R.drawable.ic_switch_off);
-                                appSession.setSound(false);
-                                ivBtnVibration.setImageResource(R.drawable.ic_switch_off);
-                                appSession.setVibration(false);
-                            } else {
-                                appSession.setNotification(true);
-                                ivBtnNotification.setImageResource(R.drawable.ic_switch_on);
-                                appSession.setSound(true);
-                                ivBtnSound.setImageResource(R.drawable.ic_switch_on);
-                                appSession.setVibration(true);
-                                ivBtnVibration.setImageResource(R.drawable.ic_switch_on);
-                            }
-                        } else if (strSettingType.equals("sound_status")) {
-                            // Sound and vibration changes are applied only if notification is
-                            // still on in the session; otherwise only the message is shown.
-                            if (appSession.isNotification()) {
-                                if (strSoundStatus.equals("off")) {
-                                    ivBtnSound.setImageResource(R.drawable.ic_switch_off);
-                                    appSession.setSound(false);
-                                } else {
-                                    appSession.setSound(true);
-                                    ivBtnSound.setImageResource(R.drawable.ic_switch_on);
-                                }
-                            }
-                        } else if (strSettingType.equals("vibration_status")) {
-                            if (appSession.isNotification()) {
-                                if (strVibrationStatus.equals("off")) {
-                                    ivBtnVibration.setImageResource(R.drawable.ic_switch_off);
-                                    appSession.setVibration(false);
-                                } else {
-                                    appSession.setVibration(true);
-                                    ivBtnVibration.setImageResource(R.drawable.ic_switch_on);
-                                }
-                            }
-                        }
+                        // The same rules as a guest's tap; if a sound or vibration change is
+                        // skipped because notification is off, only the message is shown.
+                        applySettings();
                         // The server message may contain HTML markup, so it is converted to styled
                         // text before the Toast shows it.
                         Toast.makeText(context, "" + Html.fromHtml(dto.getMessage()), Toast.LENGTH_LONG).show();
